Lookups on an element tree only ever return the first node with a given tag. Documents often repeat a tag, such as several items or several ids under different parents, and today the only way to reach the later ones is to walk the children by hand. This duplicates the depth-first, case-insensitive matching rules the class already has. I want the tree to return every node, or every text, that matches a tag. The results should come in the same order the existing single-match lookup uses, so the first result is always the node it returns today.

Today `find` walks the subtree depth first and stops at the first hit. It tests the current node's `mTag` with `equalsIgnoreCase` before looking at any child, and then tries the children in list order. `get` sits on top of `find` and returns the matched node's text, or "" when nothing matches. `set` also goes through `find`. So everything the class offers is built on the idea of one match. As soon as the tree holds the same tag more than once, every node after the first can't be reached through the class's own lookups.

In the program's tests the tree is a root with an `order` child holding `id` = "first", plus a second `id` = "second" directly under root. `root.get("ID")` gives "first", and there is no call that yields "second" short of indexing into `getChildren()`. A caller who wants both has to copy the traversal and remember to compare tags case-insensitively. If the copy gets either detail wrong, its results stop agreeing with `find`.

I will add `findAll(String tag)`, which returns a list of every matching node, and `getAll(String tag)`, which returns their texts. One alternative is an index argument on `find`, such as "the nth match". That forces a full walk for every index and reads badly. Another is to expose a visitor or callback. That is heavier than this small class warrants, and the two list-returning methods match the existing pair of `find` and `get` one to one.

The walk lives in a private `collect` helper that fills a single result list, so the recursion doesn't build and merge a list at every level. It keeps `find`'s pre-order: the node first, then the children in insertion order. Because of that, the first entry of `findAll` is exactly the node `find` returns, and I will say so in the javadoc. There is one deliberate difference. `find` returns as soon as the current node matches, but `collect` keeps going into a matching node's children, because a nested element with the same tag is a real match that the caller asked for. `collect` also guards against `mChildren` being null, just as `find` and `isLeaf` do.

On the example tree, `findAll("ID")` gives two nodes, the one under `order` and then root's direct child. `getAll("id")` gives ["first", "second"]. `findAll("missing")` gives an empty list. With the current lines, the equivalent calls only exist as `get`, which yields "first" and "", and the second id is simply lost. A second example is a root tagged `item` with one child also tagged `item`. `findAll("item")` gives the root and then the child, while `find("item")` still gives only the root.

For edge cases, a null tag never matches, because `equalsIgnoreCase(null)` is false, so both new methods return empty lists rather than throwing. The returned lists are fresh `ArrayList`s, unlike the live list from `getChildren()`, so changing them doesn't touch the tree. Their elements are still the live nodes, though, so calling `setText` on one works as it does on a `find` result. `getAll` adds every node's text even when it is "". That keeps each position in line with `findAll`, and it fits the rule that text is never null.

No existing method changes. `find`, `get` and `set` keep their current behaviour, so the existing assertions about "first", "", "changed" and the appended `price` child still hold. The only comment that needs updating is the header, which currently describes lookups only in terms of a single match. I will add a sentence there saying the new methods return every match in the same order. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should build the tree above and check the following. `findAll("ID")` has size two and its first element is the same node `find` returns. `getAll("id")` equals ["first", "second"]. A missing tag gives an empty list. A nested same-tag node appears after its parent. It should also confirm that adding to the returned list leaves `getChildren()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tree of tagged text nodes. Lookups search depth first, checking each node before its children
  * and matching tags without regard to case. set either updates the first match or appends a new
- * direct child. Tag and text start as empty strings, and null arguments are ignored, so getTag and
+ * direct child. findAll and getAll return every match, in the same depth first order that find
+ * uses. Tag and text start as empty strings, and null arguments are ignored, so getTag and
  * getText never return null.
  */
 package cn.valrerex.sdk.common.util;
@@ -50,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Returns every node in this subtree whose tag matches, in the same depth first order that
+     * find uses, so the first entry is always the node find returns. Unlike find, the search also
+     * continues below a matching node. The list is a fresh copy and is empty, never null, when
+     * nothing matches.
+     */
+    public List<Element> findAll(String tag) {
+        List<Element> result = new ArrayList<Element>();
+        collect(tag, result);
+        return result;
+    }
+
     public String get(String tag) {
         Element ele = find(tag);
         if (ele != null) {
@@ -57,6 +70,18 @@
         }
         // A missing tag yields "" rather than null, the same result as a node whose text is empty.
         return "";
+    }
+
+    /**
+     * Returns the text of every matching node, in the order findAll gives them. Nodes with empty
+     * text contribute "", so positions line up with findAll.
+     */
+    public List<String> getAll(String tag) {
+        List<String> texts = new ArrayList<String>();
+        for (Element ele : findAll(tag)) {
+            texts.add(ele.getText());
+        }
+        return texts;
     }
 
     /**
@@ -102,4 +127,16 @@
         }
         mText = text;
     }
+
+    private void collect(String tag, List<Element> result) {
+        if (mTag.equalsIgnoreCase(tag)) {
+            result.add(this);
+        }
+        if (mChildren == null) {
+            return;
+        }
+        for (Element ele : mChildren) {
+            ele.collect(tag, result);
+        }
+    }
 }
